The test helpers only half understand the app's dialogs. Pressing a button works on both platform and androidx alert dialogs, but reading a dialog's title works only for the androidx kind, and nothing reads a dialog's message or a button's label. Tests therefore cannot check what a dialog says before pressing it. Also, only started activities can be waited for on the app's real timers; a dialog that appears after a delay cannot be. Tests should be able to read and wait for dialogs of either kind as easily as they wait for the next screen.

Today `press` picks the latest dialog from `ShadowDialog.getLatestDialog()` and branches on its kind. A platform `android.app.AlertDialog` and an androidx `AlertDialog` both expose `getButton(which)`, so pressing works for both. Everything else that reads a dialog assumes the androidx kind. `title` looks up `androidx.appcompat.R.id.alertTitle` in the dialog's views. A platform dialog has no view with that id, so `findViewById` returns null and `title.getText()` throws a NullPointerException. There is no way at all to read a dialog's body text or the label on one of its buttons. A test that wants to confirm it is about to press "OK" on the right prompt can only press and look at what happens afterwards.

The second gap is timing. The class comment says the helpers wait on the app's real timers, but only `nextStarted` does that. It polls: run the looper, ask the shadow activity for the next started intent, sleep 50 ms, and repeat until the deadline. The splash tests depend on it with budgets of 8000 and 100 ms. A dialog that the app posts after a delay has no equivalent. A test would have to copy that loop or sleep for a guessed amount of time.

For reading, I want one rule for both dialog kinds, keyed on the same `instanceof android.app.AlertDialog` test that `press` already uses. For a platform dialog, Robolectric's shadow holds what the app set. `shadowOf` on an `android.app.AlertDialog` gives a `ShadowAlertDialog`, with `getTitle()` and `getMessage()` returning the CharSequence the dialog was built with. That avoids hunting for internal framework ids, which are not reachable from a test. For an androidx dialog, the title keeps coming from `alertTitle` exactly as now. The message comes from `android.R.id.message`, the id the appcompat alert layout uses for its body text. I wrap the shadow's values with `String.valueOf`, so a platform dialog with no title yields "null" rather than throwing. I do not try to smooth that over further, because a test comparing against an expected title will fail clearly either way.

Buttons get a small private helper that returns the `Button` of the latest dialog, using the same two-way cast `press` uses today. `press` then becomes "find the button, click it, idle", and a new public helper returns that button's label. Both share the lookup, so they can never disagree about which dialog or which button they mean. `press` keeps its current behaviour of acting on the latest dialog whether or not it is still showing. I do not tighten that, since tests may rely on it, and it is not what this change is about. The button import is the only new Android import.

`dialog()` keeps its `AlertDialog` return type. Callers probably hand its result straight to `type`, `enter` and `title`, which take a plain `Dialog`, but other tests may use androidx-specific methods on it. Widening the return type could break them. Instead, I pull the "latest dialog, if showing" check into a private helper that returns a plain `Dialog`. `dialog()` casts that result as before: a null stays null, and an androidx dialog comes back unchanged. The new waiting helper uses the same private check uncast, so it works for either kind.

For waiting, I could copy the body of `nextStarted` into a second method. That would leave two copies of the deadline, idle and sleep loop, drifting apart the first time someone tunes the 50 ms step. I would rather lift the loop into a private generic method that takes a deadline in milliseconds and a `Supplier` to poll, returning the first non-null value or null at the deadline. `nextStarted` becomes one call that polls `shadowOf(activity).getNextStartedActivity()`. The dialog wait polls the "showing dialog" helper. This needs `java.util.function.Supplier` imported and a lambda. The lambda captures the `activity` parameter, which is effectively final.

I check that `nextStarted` behaves exactly as before. The deadline is computed once from `System.currentTimeMillis() + ms`, and the loop runs while now is before it. Each round idles the main looper before polling, returns the first non-null value, and otherwise sleeps 50 ms. With `ms` of 100 and an intent already queued, the first round idles, polls, and returns the intent at once, as it does now. With `ms` of 100 and nothing queued, it makes about two or three rounds and returns null. With `ms` of 0 or less, the loop body never runs and null comes back without idling, which is also what the present loop does. The `InterruptedException` from the sleep still propagates out of `nextStarted`, so its `throws` clause stays.

The dialog wait returns the dialog that is showing within the deadline. If one is already showing, it returns that immediately rather than waiting for a newer one. That matches how tests read the screen: "is there a dialog up by now". A test that wants a second dialog presses or dismisses the first before waiting again. I document that in the helper's comment so nobody mistakes it for "the next new dialog".

Two examples. Suppose a platform alert titled "Reset" with the message "Clear the score?" is showing. Today `title` returns null from `findViewById` and then throws a NullPointerException, and the message cannot be read at all. Afterwards `title` returns "Reset" and the message helper returns "Clear the score?". The label helper for `DialogInterface.BUTTON_POSITIVE` returns whatever text the positive button carries. Now suppose an androidx dialog built with the title "Password". `title` returns "Password" both before and after, because that branch is untouched. The message comes from its `android.R.id.message` view.

I also fix the class comment. It promises pressing dialogs' buttons and waiting on timers. It should also say that dialogs of either kind can be read and awaited, so the next reader knows the helpers no longer assume appcompat.

Tests that use this should pin down a few things. Reading title and message from a platform dialog and from an androidx dialog gives the text they were built with. The button label matches the button that `press` then clicks. Waiting for a dialog returns null when none appears within a short budget. Waiting for a dialog returns the dialog when the app shows one before the deadline. The existing splash checks with 8000 and 100 ms budgets keep passing unchanged, since `nextStarted` keeps its contract.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
-/** Test helpers: run the main looper, press dialogs' buttons, and wait on the app's real timers. */
+/**
+ * Test helpers: run the main looper, read and press dialogs of either kind (platform or androidx),
+ * and wait on the app's real timers for started activities and shown dialogs.
+ */
 final class Robo {
     private Robo() {
     }
@@ -42,16 +47,30 @@
 
     /** The dialog shown last, or null when it is gone. */
     static AlertDialog dialog() {
+        return (AlertDialog) showing();
+    }
+
+    /** The dialog shown last, of either kind, or null when it is gone. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void press(int which) {
+        button(which).performClick();
+        idle();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    static String label(int which) {
+        return button(which).getText().toString();
+    }
+
+    private static Button button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((AlertDialog) dialog).getButton(which)).performClick();
-        idle();
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
     }
 
     static void type(Dialog dialog, int id, String text) {
@@ -74,10 +93,22 @@
         return null;
     }
 
-    /** A dialog's title, read from its view. */
+    /** A dialog's title, read from its view, or from its shadow for a platform dialog. */
     static String title(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle());
+        }
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title.getText().toString();
+    }
+
+    /** A dialog's message, read from its view, or from its shadow for a platform dialog. */
+    static String message(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -107,10 +138,23 @@
 
     /** The next activity that a started, within ms milliseconds, or null. */
     static Intent nextStarted(Activity activity, long ms) throws InterruptedException {
+        return waitFor(ms, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog of either kind that shows within ms milliseconds, or null.
+     * One already showing is returned at once; dismiss it first to wait for another.
+     */
+    static Dialog nextDialog(long ms) throws InterruptedException {
+        return waitFor(ms, Robo::showing);
+    }
+
+    /** Runs the main looper until found gives a value, within ms milliseconds, or null. */
+    private static <T> T waitFor(long ms, Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            T next = found.get();
             if (next != null) return next;
             Thread.sleep(50);
         }
